The string key dialog fills in a generated key without checking whether another string already uses it. The user learns of a clash only when the key field is checked, and the error just says the key must be unique, leaving them to guess a free one.

When a new string needs a key, the dialog should propose one that is free. If the user types a key that is taken, the error should also name a free alternative. The key the field already holds must not be reported as a duplicate of itself.

The dialog builds a default key in startAction with ObjectInfoClassBehavior.getStringKey, from the class info, a name and an id value, and puts the result straight into the key text. Nothing at that point asks whether the key is already in use. The only place that asks is handleDemand, when a demand arrives from CREATE_STRING_KEY_FIELD, and its answer to a clash is the fixed text "Key must be unique" plus a state of 1 on the form field.

So the tool that knows which keys are taken is used only to refuse, never to help. A user who accepts the default may be accepting a duplicate, and a user who is refused has to try names one by one. The check itself is fine: it returns false as soon as the workspace it builds holds at least one row. What is missing is using that answer to look for a nearby key that is free.

There is a second awkwardness in the same branch. handleDemand runs the uniqueness check on whatever value it gets, including the key the field already had when the dialog opened. If that key is stored, it finds itself and is called a duplicate. With a suggestion added to the message this would get worse, because the dialog would advise replacing a perfectly good key with a suffixed one.

The condition in validate already draws the line I need. A string is registered when the parent is in creation, when the key was generated for a field without one, or when the key differs from _oldKey. In every other case validation only updates the value. That is exactly the difference between a key that must be free and one that belongs to this field, so I move the condition into a small helper, isNewKey, and let validate call it. The expression keeps its order and its null test, so validation registers in the same situations as before.

On top of that, isKeyAvailable says that a key can be used when it is not new for this field or when checkKeyUnicity accepts it. startAction, handleDemand and the search for a free key all go through it, so they cannot disagree about what taken means. I prefer this to putting the exemption inside checkKeyUnicity, which answers a plain question about stored strings and should go on doing so.

For the alternative itself I add a numeric suffix, starting at _2. Underscores and digits are among the character types the key field accepts, so the proposal is something the user could have typed. A random or time-based suffix would need fewer lookups, but these keys are meant to be read by people, and a small number stays predictable.

Take a creation where getStringKey yields ITEM_LABEL and that key is already stored. Under the present lines the dialog opens with ITEM_LABEL, and a check of that value shows "Key must be unique". Under the new lines startAction finds ITEM_LABEL unavailable, tries ITEM_LABEL_2, and opens with that if it is free. If the user then types ITEM_LABEL anyway, the field is still flagged with state 1, and the message becomes "Key must be unique (ITEM_LABEL_2 is available)".

Now take an existing object whose field already holds ITEM_LABEL, where the user changes the key and then types it back. Today that value reaches checkKeyUnicity, matches its own stored string and gets the error. With the new lines isNewKey is false for it, because the parent is not in creation, nothing was generated and the key equals _oldKey. The field therefore goes to state 0 without a message. During a creation the exemption does not apply, which is right, since any key confirmed there is registered as new.

Replacing _oldKey with the proposed key needs some care, since validate compares against it. The replacement happens only when isKeyAvailable is false, which requires isNewKey to be true for the key held in _oldKey itself. That can only come from creation or from _keyGenerated, and in both cases validate registers whatever key is confirmed. So a proposed key can never be mistaken for one that is already stored. When a generated key is not new in that sense, startAction leaves it alone, as today.

Length is the other edge. The key text is created with a size of 50, and I take that number as the limit for proposals too, through a shared constant, so the two cannot drift apart. A taken key of 50 characters is cut to 48 before _2 is appended, giving 50 again. Cutting may produce a name that is itself in use, but each candidate is checked after it is built, so the search simply moves on to the next number.

Each candidate probably costs one query, so the search has to end. It stops after _99 and returns null. In startAction the generated key then stays in place, and in handleDemand the message falls back to the present wording. I accept that typing a taken ITEM_LABEL_2 leads to ITEM_LABEL_2_2: parsing the trailing number would be neater, but it could misread keys whose last digits carry meaning. I also leave validate without a uniqueness check of its own, because refusing confirmation is a stricter rule than the one asked for here.

Tests should pin down a free generated key left untouched, a taken one opening with _2, and one opening with _3 when _2 is taken as well. They should also cover a 50-character key whose proposal is still 50 long, the message with and without an alternative, and the field's own key accepted outside creation. Finally, confirming a proposed key unchanged must still reach addNewString with that key, while confirming an existing key unchanged must not.

@@ -26,9 +26,16 @@
 
 /**
  * Permet la création/modification d'une clé défini par une string.
- * Cette clé doit être unique.
+ * Cette clé doit être unique : si elle est déjà prise, une clé libre est proposée.
  */
 public class CreateStringKeyUserInputBehavior extends LyUserInputBehavior {
+
+	/** Size of the key field, which a proposed key never exceeds. */
+	private static final int	KEY_LENGTH			= 50;
+
+	/** First and last numbers tried as a suffix when looking for a free key. */
+	private static final int	FIRST_KEY_SUFFIX	= 2;
+	private static final int	LAST_KEY_SUFFIX		= 99;
 
 	/**
 	 * These fields are filled by startAction and then used by handleDemand and validate, so
@@ -85,6 +92,14 @@
 				}
 			}
 			_oldKey = ObjectInfoClassBehavior.getStringKey(classInfo, name, idValue);
+			// If the generated key is already taken, a free variant is proposed instead. When
+			// none is found the generated key is kept and the user has to change it.
+			if (! this.isKeyAvailable(_userInput, _oldKey)) {
+				String freeKey = this.findFreeKey(_userInput, _oldKey);
+				if (freeKey != null) {
+					_oldKey = freeKey;
+				}
+			}
 		} else {
 			// Autre cas, si l'init est vide, on essaye de choper la valeur du champ objet pour avoir
 			// son nom
@@ -98,7 +113,7 @@
 
 
 		_keyField = _userInput.addText("CREATE_STRING_KEY_FIELD", "KEY_LABEL",
-				_oldKey, 50, "", false);
+				_oldKey, KEY_LENGTH, "", false);
 		// on ajoute les types autorisé de caractère
 		LyCharType chartype = new LyCharType("[A-Z]");
 		_keyField.addCharType(chartype);
@@ -136,6 +151,47 @@
 			return(false);
 		}
 		return(true);
+	}
+
+	/**
+	 * Tells whether validating this key registers a new string. Otherwise the key is the one the
+	 * field already holds and only its value is updated.
+	 * @param key
+	 */
+	private boolean isNewKey(String key) {
+		return _parent.isCreation() || _keyGenerated || (_oldKey != null && !_oldKey.equals(key));
+	}
+
+	/**
+	 * Tells whether the field can use this key: either it already holds it, or no other string
+	 * has it.
+	 * @param controller
+	 * @param key
+	 */
+	private boolean isKeyAvailable(LyController controller, String key) {
+		return !this.isNewKey(key) || this.checkKeyUnicity(controller, key);
+	}
+
+	/**
+	 * Looks for an available key by adding a numeric suffix to a key that is taken. The key is
+	 * shortened when needed so that the result fits in the key field.
+	 * @param controller
+	 * @param key
+	 * @return the first available key, or null if every suffix is taken
+	 */
+	private String findFreeKey(LyController controller, String key) {
+		for (int i = FIRST_KEY_SUFFIX; i <= LAST_KEY_SUFFIX; i++) {
+			String suffix = "_" + i;
+			String candidate = key;
+			if (candidate.length() + suffix.length() > KEY_LENGTH) {
+				candidate = candidate.substring(0, KEY_LENGTH - suffix.length());
+			}
+			candidate = candidate + suffix;
+			if (this.isKeyAvailable(controller, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -149,8 +205,14 @@
 				String source = actionDemand.getSource();
 				String value = actionDemand.getValue();
 				if ("CREATE_STRING_KEY_FIELD".equals(source)) {
-					if (! this.checkKeyUnicity(controller, value)) {
-						_userInput.showError("Key must be unique");
+					// The key already held by the field is not a duplicate of itself.
+					if (! this.isKeyAvailable(controller, value)) {
+						String message = "Key must be unique";
+						String freeKey = this.findFreeKey(controller, value);
+						if (freeKey != null) {
+							message = message + " (" + freeKey + " is available)";
+						}
+						_userInput.showError(message);
 						((LyFormField)_keyField.getParent()).setState((short) 1);
 					} else {
 						((LyFormField)_keyField.getParent()).setState((short) 0);
@@ -175,7 +237,7 @@
 		_parentTextController.updateFieldItem("__stringkeyinputbehavior__" + value, _oldValue, false);
 		// A new string is registered on creation, when the key was generated for a field that had
 		// none or when the key changed. Editing with the same existing key only updates the value.
-		if (_parent.isCreation() || _keyGenerated || (_oldKey != null && !_oldKey.equals(key))) {
+		if (this.isNewKey(key)) {
 			_parentBehavior.addNewString(_parentTextController.getFieldInfo(), key);
 		}
 
